The preference cache can only store and read booleans. Any other setting (a saved name, a counter, a timestamp) has to be read and written through SharedPreferences directly, which skips the in-memory map and leaves two ways of reaching the same file. There is also no way to delete a single setting or wipe the whole file through the cache. The cache should handle String, int and long values the same way it handles booleans, and it should support removing one key, clearing everything and checking whether a key exists. Both the map and the file must stay consistent throughout. Existing boolean behaviour must not change.

The class keeps one instance per preference-file name. Each instance pairs a lazily opened SharedPreferences with a ConcurrentHashMap. putBoolean writes the value into the map and commits it to the file. getBoolean always reads from the file, puts the result into the map and returns it. Those two methods are the whole public surface besides getInstance. The only known caller uses them for a first-launch flag. Any other kind of setting has no path through this class.

That is a real gap for a class whose job is to front a preference file. A maintainer who needs a string or a counter can open SharedPreferences directly. The class already has that access through getPreferences. But anything written that way never lands in the map, so the map and the file stop describing the same state. There is also no removal at all. A setting written through putBoolean can be overwritten but never deleted, and the file can never be reset. That is a problem for something like a logout that must forget stored values.

I want to add putString, putInt and putLong next to putBoolean, and getString, getInt and getLong next to getBoolean, following the pattern the boolean pair already uses. Writes go to the map first, then through getEditor with commit, so they block until the file is saved just as putBoolean does. Reads go to the file through getPreferences and refresh the map, matching getBoolean and its comment that the file is always read and the cache refreshed. I am deliberately not making the new getters serve from the map. That would give them a different freshness rule from getBoolean, and the task is to extend the existing contract, not to change it. I also leave out the empty try block from getBoolean. It computes a value from the map and throws it away, and copying it would only spread dead code. getBoolean itself stays untouched, so the existing caller gets exactly what it gets today.

Strings need special handling because ConcurrentHashMap rejects null values. If putString receives null, or getString falls back to a null default, a plain cache.put would throw NullPointerException. In both cases I remove the key from the map instead. On the file side, SharedPreferences treats putString with a null value as removing the key. So putString(key, null) leaves both the map and the file without that key, which keeps them consistent. Ints and longs are primitives and autobox, so they can never be null.

For removal I add remove(key), clear() and contains(key) after getPreferences. remove drops the key from the map and commits a remove on the editor. clear empties the map and commits a clear. That wipes every key in the preference file, including ones this instance never read, and I note this in a comment because it is broader than clearing the map. contains asks the file rather than the map. The map only holds keys that were written or read through this instance, and after a getter it can even hold a default value that was never stored. So the map cannot answer whether a key exists.

Some edge cases come straight from SharedPreferences. If a key holds a boolean and someone calls getInt on it, the SharedPreferences getter throws ClassCastException. getBoolean already lets that exception propagate from the same kind of call, so the new getters behave the same and I add no catch. The getters also store the default into the map when the key is absent, just as getBoolean does. So the map can hold values the file does not. That is existing behaviour, and it is harmless because every getter reads the file again. The instance registry, the application-context handling and the lazy opening in getPreferences all stay as they are, since every new method goes through getPreferences or getEditor. The header comment says only getBoolean returns the stored preference. I extend it to name the supported types and the removal methods so it stays accurate.

Two examples. Today, storing a launch count of 3 means bypassing the class, and the map never sees it. With the new lines, putInt("launch_count", 3) puts 3 into the map and commits it. getInt("launch_count", 0) then reads 3 from the file, refreshes the map and returns 3. After remove("launch_count"), getInt("launch_count", 0) returns 0 and caches 0, and contains("launch_count") returns false. Second example: getString("user", null) on a fresh file returns null. With a naive put it would throw NullPointerException inside the map. With the new lines it just removes any "user" entry from the map and returns null.

A test should check the following. Each put/get pair round-trips through a fresh instance name. putString with null removes the key, so contains returns false and getString returns the default. getString with a null default and no stored value returns null without throwing. remove affects only the named key, while clear empties the file so that contains is false for a key written earlier through putBoolean. A type mismatch between put and get raises ClassCastException, as it does for booleans. getBoolean and putBoolean should keep their current results for the first-launch flag.

No new imports are needed. Every call is to SharedPreferences, its Editor or the existing map, and all of them are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per preference-file name, each pairing a lazily opened SharedPreferences with
- * an in-memory map. Writes go to both the map and the file. getBoolean returns the stored
- * preference and copies it into the map.
+ * an in-memory map. Writes go to both the map and the file. Boolean, String, int and long values
+ * are supported; each getter returns the stored preference and copies it into the map. Keys can be
+ * removed one at a time or all at once, from both the map and the file.
  */
 package com.solvotec.util;
 
@@ -52,6 +53,27 @@
 	    getEditor().putBoolean(key, value).commit();
 	}
 
+	public void putString(String key, String value) {
+		// ConcurrentHashMap rejects null values, so a null String clears the entry instead.
+		if (value == null) {
+			cache.remove(key);
+		} else {
+			cache.put(key, value);
+		}
+		// SharedPreferences treats a null String as a removal of the key.
+		getEditor().putString(key, value).commit();
+	}
+
+	public void putInt(String key, int value) {
+		cache.put(key, value);
+		getEditor().putInt(key, value).commit();
+	}
+
+	public void putLong(String key, long value) {
+		cache.put(key, value);
+		getEditor().putLong(key, value).commit();
+	}
+
 	public boolean getBoolean(String key, boolean defaultValue) {
 		try {
 			Object result = cache.get(key);
@@ -62,6 +84,29 @@
 		}
 		// 总是从SharedPreferences读取并刷新缓存
 		boolean value = getPreferences().getBoolean(key, defaultValue);
+		cache.put(key, value);
+		return value;
+	}
+
+	public String getString(String key, String defaultValue) {
+		// Like getBoolean, always read the file and refresh the cache.
+		String value = getPreferences().getString(key, defaultValue);
+		if (value == null) {
+			cache.remove(key);
+		} else {
+			cache.put(key, value);
+		}
+		return value;
+	}
+
+	public int getInt(String key, int defaultValue) {
+		int value = getPreferences().getInt(key, defaultValue);
+		cache.put(key, value);
+		return value;
+	}
+
+	public long getLong(String key, long defaultValue) {
+		long value = getPreferences().getLong(key, defaultValue);
 		cache.put(key, value);
 		return value;
 	}
@@ -85,4 +130,20 @@
 		return prefs;
 	}
 
+	public void remove(String key) {
+		cache.remove(key);
+		getEditor().remove(key).commit();
+	}
+
+	public void clear() {
+		// Drops every key of this preference file, not only the ones read through this instance.
+		cache.clear();
+		getEditor().clear().commit();
+	}
+
+	public boolean contains(String key) {
+		// The map may hold defaults that were never stored, so only the file can answer this.
+		return getPreferences().contains(key);
+	}
+
 }
